A skin package can only say whether it is usable right now, as a plain yes or no. When the answer is no, callers cannot tell whether the source is not prepared, the package is switched off, its period has not begun, its period is over, or its start and end times leave no period at all. They also cannot learn when the answer will next change, so a scheduled skin can only be noticed by asking again. Let a skin package report which situation it is in and how long until time alone changes that. Existing yes/no answers, trace texts and the JSON mapping must stay the same.

The validity check on a skin package runs through three conditions and folds them into one boolean. isValid first looks at isSourceReady, then at the valid flag, then asks isUseful, and each failure leaves through the same return false. Whatever the method knew about the cause is gone by the time the caller sees the answer.

That loss matters because the causes call for different reactions. A package whose source is not ready may become usable once setDataSkinPath runs with a zip source. A package with valid set to false needs new configuration. One whose start lies ahead only needs patience, and one whose end has passed can be forgotten. SkinResourceManager guards its work with skinInfo.isValid(), so it gets the same false in all of these cases.

The time part has a second gap. isUseful reads the clock, parses both bounds and compares, but says nothing about how far away a bound is. A caller holding a package that starts in ten minutes has no way to learn that except by parsing startTime itself and repeating the rule that both bounds are exclusive. The same goes for an active package: nothing says when it stops being active.

So I want the class to name its situation, and to give the wait until the clock changes it. An enum nested in SkinInfo fits the first part, with values SOURCE_NOT_READY, DISABLED, EMPTY_WINDOW, NOT_STARTED, ACTIVE and EXPIRED. The first two mirror the flag checks in their present order, and the other four cover the time window. For the second part, getDelayToNextState returns a positive amount of time, or NO_NEXT_STATE when waiting cannot help.

I considered leaving isValid alone and writing the state logic beside it. That would put the rule for exclusive bounds in two places, and the two could drift apart. Instead isValid becomes a comparison of the state with ACTIVE, and isUseful becomes the same comparison for the window alone. isUseful has to stay independent of the two flags, because SeparateSkinInfoRepository calls temp.isUseful() directly and must keep getting a purely time-based answer.

The window rule needs care to stay equivalent. Today the result is true exactly when systemTime > start and systemTime < end. The new order tests start >= end first, then time <= start, and finally time < end. ACTIVE is reached only when time is above start and below end. A window with start at or after end could never satisfy the old condition, so answering EMPTY_WINDOW for it changes no boolean.

Take a start that parses to 1000 and an end that parses to 2000, with both flags set. At time 1000 isValid gives false today, and so it does at 2000; at 1500 it gives true. With the new lines the states are NOT_STARTED, EXPIRED and ACTIVE in that order, so the booleans match. The delays are 1 at time 1000, 500 at 1500, and NO_NEXT_STATE at 2000.

The 1 in that example is deliberate. Because the start bound is exclusive, a package is still waiting at the exact start and becomes active one clock unit later. If the delay were simply start minus time, a caller at 400 would wait 600, wake at exactly 1000 and still find NOT_STARTED. Adding one gives 601, which lands on 1001, the first active moment. The end needs no such correction, since the package is already expired when time equals end.

It follows that every real delay is at least 1: NOT_STARTED requires time to be at or below start, and ACTIVE requires it to be below end. That leaves -1 free as an unambiguous marker for no next state. I say in the comment that the delay is in the unit of the clock and the parsed bounds. Those are probably milliseconds, but all this code relies on is that they share a unit, which the present comparison already assumes.

An inverted window deserves its own value rather than being squeezed into a neighbour. With start 2000 and end 1000, a time of 500 would look like NOT_STARTED under a naive reading, and a caller would wait for a start that never leads to anything. Today the boolean is false for every time, which is correct but mute. EMPTY_WINDOW says outright that the two bounds cannot work together, and the delay is NO_NEXT_STATE. What getStringToDate returns for a missing or malformed string still has to be checked; whatever it returns, the boolean outcome remains what the comparison yields today.

State and delay must not contradict each other within one question. If getDelayToNextState read the clock once to find the state and again to subtract, a bound could pass in between and the result could be zero or negative. I therefore let the real work take a time argument, in getStateAt and getDelayToNextStateAt, and have the argument-free methods read SkinTimeUtils once. Callers that want both answers for one instant can pass the same time to both. They should take it from that same clock, because the device clock may disagree with it.

The traces keep their exact texts and conditions. In isValid, nothing is traced while the source is not ready, the check isValid line appears once the source is ready, and the window line appears only after both flags pass. Asking for the state or the delay writes these same traces, since it runs the same checks. One small difference is that isValid now reads the clock before looking at the flags, whereas today it reads it only after they pass. The answer does not depend on that, and parsing still waits for the flags.

SkinInfo is mapped from JSON by field names, so I do not store the state. A stored value would grow stale as time passes, and an ordinary field would also show up in serialised output. Computing it on demand avoids both, and a static constant and a nested enum type add nothing to the mapping. The comments on startTime, endTime, valid and isSourceReady should say which state each one leads to, because that is where someone looks when a package reports something unexpected.

Tests should pin the window edges with fixed times: just before start, exactly at start, one unit after, just before end and exactly at end, checking state and delay together. They should also cover equal and inverted bounds, and the precedence of the flags, so that an unready and disabled package reports SOURCE_NOT_READY and a ready but disabled one reports DISABLED even when its period is over. A last group should confirm that isUseful still ignores both flags. The time strings have to follow whatever format TimeFormatUtils expects, so the tests are best built from its parsed values rather than from assumed numbers.

@@ -3,7 +3,8 @@
  * which drives equals and hashCode. isValid passes only when three checks hold: setDataSkinPath
  * has marked the source ready, the valid flag is set, and the current time lies strictly between
  * the parsed start_time and end_time. setDataSkinPath must therefore run before isValid can return
- * true.
+ * true. getState names the check that fails, and getDelayToNextState tells how long it takes until
+ * the passage of time alone changes that answer.
  */
 package com.calteno.open.skinmanager.model;
 
@@ -26,6 +27,42 @@
     public static final String FILE_TYPE = ".skin";
 
     /**
+     * Returned by getDelayToNextState when waiting alone cannot change the state.
+     */
+    public static final long NO_NEXT_STATE = -1L;
+
+    /**
+     * Situation of a skin package at one moment. The checks run in the order of the first three
+     * values, and the first one that fails decides the state.
+     */
+    public enum State {
+        /**
+         * setDataSkinPath has not marked the source ready.
+         */
+        SOURCE_NOT_READY,
+        /**
+         * The valid flag is not set.
+         */
+        DISABLED,
+        /**
+         * The start is not before the end, so no moment can ever lie between them.
+         */
+        EMPTY_WINDOW,
+        /**
+         * The start has not passed yet.
+         */
+        NOT_STARTED,
+        /**
+         * All checks pass; this is the only state in which isValid returns true.
+         */
+        ACTIVE,
+        /**
+         * The end has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * 资源本地缓存地址
      */
     public String localCachePath;
@@ -75,9 +112,15 @@
     @SerializedName("auto_load")
     public boolean autoLoad;
 
+    /**
+     * Exclusive lower bound; up to and including this time the state is NOT_STARTED.
+     */
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * Exclusive upper bound; from this time on the state is EXPIRED.
+     */
     @SerializedName("end_time")
     public String endTime;
 
@@ -103,6 +146,9 @@
     @SerializedName("intercept_uri")
     public String[] interceptUri = null;
 
+    /**
+     * Switch from the configuration; while it is false a ready package is DISABLED.
+     */
     @SerializedName("valid")
     public boolean valid;
 
@@ -110,8 +156,8 @@
     public String version;
 
     /**
-     * Set only by setDataSkinPath. Until that method runs with a zip source, isValid returns
-     * false.
+     * Set only by setDataSkinPath. Until that method runs with a zip source, getState returns
+     * SOURCE_NOT_READY and isValid returns false.
      */
     public boolean isSourceReady = false;
 
@@ -147,35 +193,74 @@
     }
 
     public boolean isUseful() {
-        // The current time comes from SkinTimeUtils, and both bounds are parsed from the startTime
-        // and endTime strings.
-        long systemTime = SkinTimeUtils.getLwpOrSystemTime();
-
+        // Only the time window counts here; the source and the valid flag are left to isValid.
+        return getWindowStateAt(SkinTimeUtils.getLwpOrSystemTime()) == State.ACTIVE;
+    }
+
+    /**
+     * Places the given time relative to the bounds parsed from the startTime and endTime strings.
+     */
+    private State getWindowStateAt(long time) {
         long start = TimeFormatUtils.getStringToDate(startTime);
         long end = TimeFormatUtils.getStringToDate(endTime);
 
-        SkinLoggerTracer.traceLog(String.format("check Resource isUseful: serverTime:%d startTime:%d endTime:%d", systemTime, start, end));
-
-        // Both bounds are exclusive. With start 1000 and end 2000, a time of 1000 or 2000 fails,
-        // while 1500 passes.
-        return systemTime > start && systemTime < end;
+        SkinLoggerTracer.traceLog(String.format("check Resource isUseful: serverTime:%d startTime:%d endTime:%d", time, start, end));
+
+        if (start >= end) {
+            return State.EMPTY_WINDOW;
+        }
+        // Both bounds are exclusive. With start 1000 and end 2000, a time of 1000 is NOT_STARTED,
+        // 1500 is ACTIVE and 2000 is EXPIRED.
+        if (time <= start) {
+            return State.NOT_STARTED;
+        }
+        return time < end ? State.ACTIVE : State.EXPIRED;
     }
 
     public boolean isValid() {
+        return getState() == State.ACTIVE;
+    }
+
+    public State getState() {
+        return getStateAt(SkinTimeUtils.getLwpOrSystemTime());
+    }
+
+    /**
+     * State at the given time, which should come from the same clock as
+     * SkinTimeUtils.getLwpOrSystemTime.
+     */
+    public State getStateAt(long time) {
         // Cheap flag checks run first, so times are parsed and logged only when both flags pass.
         if (!isSourceReady) {
-            return false;
+            return State.SOURCE_NOT_READY;
         }
 
         SkinLoggerTracer.traceLog(String.format("check isValid:%b", valid));
         if (!valid) {
-            return false;
-        }
-
-        if (!isUseful()) {
-            return false;
-        }
-        return true;
+            return State.DISABLED;
+        }
+
+        return getWindowStateAt(time);
+    }
+
+    public long getDelayToNextState() {
+        return getDelayToNextStateAt(SkinTimeUtils.getLwpOrSystemTime());
+    }
+
+    /**
+     * Time from the given moment until the state changes by itself, in the unit of the clock and
+     * the parsed bounds. The result is at least 1, or NO_NEXT_STATE if waiting changes nothing.
+     */
+    public long getDelayToNextStateAt(long time) {
+        switch (getStateAt(time)) {
+            case NOT_STARTED:
+                // The start is exclusive, so the first active moment is one unit after it.
+                return TimeFormatUtils.getStringToDate(startTime) - time + 1;
+            case ACTIVE:
+                return TimeFormatUtils.getStringToDate(endTime) - time;
+            default:
+                return NO_NEXT_STATE;
+        }
     }
 
     public void setDataSkinPath(String localCachePath) {
